When adding a Cy entry fails, the handler gets 99 whatever went wrong. A refusal by the service, a dropped connection and an unreadable answer all look the same, and the service's own reply text is thrown away. If the service answers with a SOAP fault, the handler hears nothing at all and the thread dies on an uncaught exception. The screen should be able to tell these four failures apart and show the service's text, on success too. Handlers that only look at the success index and 99 must keep working unchanged.

Today the thread ends in one of two visible ways. If the first reply property contains "true", the handler gets a message whose what is xindex. Otherwise it gets 99, and the IOException and XmlPullParserException branches send exactly the same 99. Nothing else is set on the message, so arg1 is 0 and obj is null every time. The reply text sits in strSoap1, is tested once and then dropped, even though it is the only place where the service can say why it refused.

This matters because the sensible reaction differs from case to case. After a refusal, sending the same note again is probably pointless, and the user needs to know what the service objected to. After an IOException the user may want to try again, but with care: the connection can break after the request has arrived, so the entry may already exist. An answer that cannot be parsed points at the service or something in between. One number for all of these forces the screen into a single vague message.

There is also a case that sends nothing. ksoap2 puts a SOAP 1.1 fault into bodyIn as a SoapFault, and SoapFault is an IOException subclass, not a SoapObject. The cast right after httpSE.call therefore throws a ClassCastException. Neither catch covers it, so it leaves run, and on Android an uncaught exception in a worker thread normally takes the app down. A fault is a normal way for a SOAP service to report an error, so it deserves an outcome of its own and not a crash.

The obvious alternative is to give each failure its own what value. I reject that because Cl_Td_Lst passes its own mHandler with index 6, and what is therefore a number space the screen owns. Any new value I pick might already mean something there, and a handler that checks for 99 would silently stop noticing most failures. Keeping 99 as the failure signal and putting the detail in arg1 avoids both problems. The current code never fills arg1 or obj, so no handler can be relying on a meaningful value in them from this thread.

So arg1 gets four named values: FAIL_REFUSED is 1, FAIL_FAULT is 2, FAIL_NETWORK is 3 and FAIL_FORMAT is 4. They start at 1 because 0 is what an untouched Message carries, and success keeps 0. They are public so that a screen can compare against names. obj carries the service's text as a String: strSoap1 for a success or a refusal, faultstring for a fault, and null where no usable answer came back. I do not put exception messages in obj, because then a screen could no longer treat it as something the service said.

With this many outcomes, repeating the block that builds and sends a Message in each branch would invite one of them to forget a field. A small private sendResult takes the what value, the reason and the text, and every path goes through it. It still creates a Message and calls mHandler.sendMessage, so delivery works as before. The fault check goes before the cast and returns after reporting, which keeps it at exactly one message per request.

Take a reply whose first property is "false". Under the present lines indexOf gives -1 and the handler sees what 99, arg1 0 and obj null. Under the new ones it sees what 99, arg1 1 and obj "false". With a property of "true" and index 6, what is 6 and arg1 is 0 both before and after, while obj changes from null to "true". The substring test itself stays as it is, since loosening or tightening it would alter which replies count as success.

Now take a fault whose faultstring is "Server was unable to process request." At present the cast fails and no message is sent. Afterwards the handler gets what 99, arg1 2 and that sentence in obj. A fault may arrive without a faultstring, in which case obj is null, so a screen should fall back to its own wording whenever obj is null. How a particular ksoap2 version treats a fault sent with an HTTP error status still has to be checked: if it raises an IOException before parsing, the result is FAIL_NETWORK, which is less precise but still a proper failure message.

I leave one neighbouring case alone. A response with no properties at all, or with a null first one, still throws out of getProperty(0).toString() as it does now. That is a malformed contract rather than a failure the service reports, and deciding what it should mean is a separate question. The comment at the top of the file and the one in the else branch both state that refusals and failures cannot be told apart, so both have to be rewritten along with the behaviour.

A test should pin what, arg1 and obj for each of the five outcomes, and that exactly one message arrives each time. The fault case matters most, because it is the one that moves from silence to a message. The success and refusal cases should also assert that what is still the given index and 99. Because run builds its own HttpTransportSE with a fixed address, such a test probably needs a stubbed transport class or a local server standing in for the service.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to APP_ClTd_Info_Cy_A on a worker thread, carrying a tdbh, a user id, a note
  * text and a yxjk value, and tells the caller's Handler the result. A reply containing "true"
- * gives what equal to the constructor index. Any other reply, an IOException or an
- * XmlPullParserException all give 99, so the handler cannot tell a refused request from a failed
- * call.
+ * gives what equal to the constructor index. Any other reply, a SOAP fault, an IOException or an
+ * XmlPullParserException all give 99, and arg1 then holds one of the FAIL_ values to say which of
+ * them it was. obj holds the text the service sent back, or null if there was none.
  */
 package com.valroro.cltdgl;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -28,6 +29,19 @@
     public Handler mHandler = new Handler();
     private int xindex;
     private int Iwzgx;
+
+    /**
+     * Values of arg1 in a message whose what is 99. On success arg1 is 0.
+     */
+    // The service answered, but without "true".
+    public static final int FAIL_REFUSED = 1;
+    // The service answered with a SOAP fault.
+    public static final int FAIL_FAULT = 2;
+    // The call broke off. The service may still have stored the entry.
+    public static final int FAIL_NETWORK = 3;
+    // The answer could not be parsed.
+    public static final int FAIL_FORMAT = 4;
+
     /**
      * Con is stored but not used in run.
      */
@@ -59,35 +73,44 @@
             String strSop="HYT_JYAC/APP_ClTd_Info_Cy_A";
             httpSE.call(strSop, Envelope);
 
+            // A fault arrives in bodyIn as a SoapFault, which is not a SoapObject.
+            if(Envelope.bodyIn instanceof SoapFault)
+            {
+                sendResult(99,FAIL_FAULT,((SoapFault) Envelope.bodyIn).faultstring);
+                return;
+            }
             SoapObject object = (SoapObject) Envelope.bodyIn;
             String strSoap1= object.getProperty(0).toString();
             // Same substring test as the car add: "true" anywhere in the first reply property
             // counts as success.
             if(strSoap1.indexOf("true")>=0)
             {
-                Message msg = new Message();
-                msg.what = xindex;
-                mHandler.sendMessage(msg);
+                sendResult(xindex,0,strSoap1);
             }
             else
             {
-                Message msg = new Message();
-                // Uses the same 99 as the exception paths below, with no separate refusal code.
-                msg.what = 99;
-                mHandler.sendMessage(msg);
+                // Uses the same 99 as the other failures; arg1 marks it as a refusal.
+                sendResult(99,FAIL_REFUSED,strSoap1);
             }
 
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            sendResult(99,FAIL_NETWORK,null);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            sendResult(99,FAIL_FORMAT,null);
         }
     }
+
+    /**
+     * Sends the one message that reports how this request ended.
+     */
+    private void sendResult(int what,int reason,String reply){
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = reply;
+        mHandler.sendMessage(msg);
+    }
 }
